Seeking with the progress bar is awkward. While audio plays, the once-a-second update keeps setting the bar back to the playback position, so the thumb jumps away from the user's finger mid-drag. After a seek while paused, the mm:ss label and the bar keep showing the old position until playback resumes. Callers also convert bar progress to milliseconds themselves with plain int math, which can overflow on long recordings. The player should accept a seek in bar units, leave the bar alone during a drag, and show the new position as soon as the seek lands, paused or playing.

Today the only link between playback and the views is the updateProgress runnable. Whenever it runs it sets the SeekBar to max times position over duration and writes the position as mm:ss into the label. While the player is playing it posts itself again a second later. Nothing in the class knows whether the user is touching the bar, and nothing runs updateProgress after a seek. The activity probably wires its SeekBar listener straight to player.mediaPlayer. It computes the target itself as getDuration() * progress / getMax() in int arithmetic and then calls seekTo directly.

That produces three problems. First, during a drag while playing, the next tick calls setProgress with the old playback position and the thumb snaps back. Second, when paused, no update loop is running, so after seekTo the bar and label stay stale until start is called again. Third, the int multiplication overflows once duration times progress passes Integer.MAX_VALUE. With max 1000, progress 800 and a duration of 3,000,000 ms, the product is 2.4e9. That wraps negative, where the intended target is 2,400,000 ms.

I want the class to own all three concerns, since it already owns the SeekBar and the label. I will add a userSeeking flag, set through a public setUserSeeking(boolean), for the start and end of a drag. The condition that guards setProgress in updateProgress becomes duration > 0 && !userSeeking. During a drag the label keeps ticking with the real position, but the bar is left where the finger holds it. I keep the label running on purpose. It still reflects what is audible, and the flag's comment says so.

For the conversion I will add seekToProgress(int progress). It reads the duration and the bar's max, returns early if either is not positive, and seeks to (long) duration * progress / max. This is the inverse of the long math already in updateProgress. With max 100, progress 25 and duration 120000 ms, it seeks to 30000 ms. Once the seek completes, the bar shows 25 and the label shows 00:30. The overflow case above gives 2,400,000 ms instead of a negative value. The guard avoids division by zero, and it also avoids seeking before a source is loaded, when the duration is not yet known.

For the refresh I considered calling updateProgress right after seekTo inside seekToProgress. MediaPlayer seeks asynchronously, though, and getCurrentPosition may still report the old position at that moment. I will instead register an OnSeekCompleteListener in the constructor, next to the completion wrapper. It removes any pending tick and runs updateProgress once. Removing first matters: if the player is playing, that run reposts itself, and without the removal two loops would tick. If paused, it updates once and stops, because isPlaying is false. This listener also covers seeks from play(), which calls seekTo(0) before start(). start posts one run and the seek completion replaces it with another, still a single loop. A seek made with player.mediaPlayer.seekTo, as the activity probably does today, also triggers the refresh, so existing callers benefit without any change.

The existing public surface stays the same. mediaPlayer remains public, and start, pause, stop, play, playUrl and the listener setters behave as before. The only visible difference for current code is that bar and label refresh after any seek. The flag defaults to false, so callers that never call setUserSeeking see exactly today's behaviour in updateProgress. One edge case is a seek issued after playback has completed. MediaPlayer allows that in the completed state, the seek-complete refresh shows the new position, and updateProgress does not repost because nothing is playing.

A drag that ends without the caller clearing the flag would leave the bar frozen. That is the caller's contract: set it true in onStartTrackingTouch, then clear it and call seekToProgress in onStopTrackingTouch. The method comments state that pairing.

A test should pin down several behaviours. With userSeeking set, a tick while playing updates the label but not the bar. seekToProgress(25) with max 100 and duration 120000 seeks to 30000. seekToProgress does nothing when the duration is 0 or negative. A seek-complete callback while paused updates the label to the new mm:ss and posts nothing further. A seek-complete while playing leaves exactly one pending update rather than two.

@@ -29,14 +29,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * True while the user drags the SeekBar; ticks then keep the time label current but leave the
+     * bar alone so it does not jump back under the finger.
+     */
+    private boolean userSeeking;
 
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
             int duration = mediaPlayer.getDuration();
             int position = mediaPlayer.getCurrentPosition();
-            // An unknown or zero duration leaves the bar alone, avoiding division by zero.
-            if (duration > 0) {
+            // An unknown or zero duration leaves the bar alone, avoiding division by zero, and so
+            // does a drag in progress, so the thumb stays where the user holds it.
+            if (duration > 0 && !userSeeking) {
                 // Long math keeps max times position from overflowing; max 100, position 30000 ms,
                 // duration 120000 ms gives 25.
                 skbProgress.setProgress((int) ((long) skbProgress.getMax() * position / duration));
@@ -66,6 +72,15 @@
                 }
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Shows the new position at once, even while paused; removing first keeps a
+                // playing player to a single update loop.
+                handler.removeCallbacks(updateProgress);
+                updateProgress.run();
+            }
+        });
     }
 
     /**
@@ -77,6 +92,28 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         mediaPlayer.setOnPreparedListener(listener);
+    }
+
+    /**
+     * Marks the start (true) or end (false) of a drag on the SeekBar, typically from
+     * onStartTrackingTouch and onStopTrackingTouch.
+     */
+    public void setUserSeeking(boolean seeking) {
+        userSeeking = seeking;
+    }
+
+    /**
+     * Seeks to a position given in SeekBar units (0 to getMax()). The bar and the time label are
+     * refreshed once the seek completes. Ignored while the duration is unknown.
+     */
+    public void seekToProgress(int progress) {
+        int duration = mediaPlayer.getDuration();
+        int max = skbProgress.getMax();
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
+        // Long math as in updateProgress: max 100, progress 25, duration 120000 ms gives 30000.
+        mediaPlayer.seekTo((int) ((long) duration * progress / max));
     }
 
     /** 加载并准备播放地址，准备好后回调 OnPreparedListener */
